Reloading the unassociated notes list leaves the screen unsafe until the query returns. The notes are discarded as soon as a reload starts, but the rows stay on screen, so touching or scrolling one can crash the activity. Deleting a note during that time also fails to stick: the pending load can bring the deleted note back.

While a reload runs, the current rows should stay valid and usable, then be replaced by the fresh notes in one step. A note deleted during a load must not reappear. The first load and ordinary deletes should behave as they do now.

The trouble starts in initData. It cancels any earlier load and calls myList.clear() straight away, then sends getNoteList to the IO scheduler. Nothing tells the adapter about the clear. The only notifyDataSetChanged in that method sits in the subscriber, after addAll. So for the whole length of the query the list is empty while the RecyclerView still believes in the old rows. The comment there says the screen is briefly empty, but the rows really stay drawn with no data behind them.

Take a list holding notes A, B and C when a saved note triggers a reload. Under the present lines myList drops to size zero at once, and a lookup at position 1 for a row still on screen throws IndexOutOfBoundsException. The row tap handling probably does exactly that kind of lookup. A scroll is no safer, since RecyclerView throws when its item count changes without a notification. With the clear moved into the subscriber, position 1 still gives B throughout the query, and the list goes from the old contents to the new ones on the main thread, with the notification right behind.

I could instead keep the early clear and add a notification after it. That would cure the mismatch, but the user would lose every row and see an empty screen on each reload, just because one note was saved. Keeping the old rows until the replacement is ready costs less code and reads better. The price is that the old notes stay referenced while the new ones are being built, so memory use during a reload can be somewhat higher than today. I accept that for a list of notes.

The second fault is in the delete callback. Suppose a load has already read A, B and C from storage and the user's deletion of B finishes before that result is delivered. Today remove finds nothing in the emptied list, and then addAll puts A, B and C back, so B returns although it is gone from storage. Keeping the old rows does not cure this alone: B would vanish from A, B, C and come back when the stale result replaced the list. So when a delete finishes during a load, I want that load thrown away and started again. By then doTask has already deleted the note, so the new query cannot pick it up.

Reloading after every delete would also work, but it would repeat the query and the attachment work for the common case where nothing is pending. Restarting only when a load is running leaves an ordinary delete as it is: one remove and one redraw.

That needs a reliable answer to whether a load is running. The subscription looks like the natural source, yet the present source calls onNext and never onCompleted, so the subscription stays open after its list has arrived and isUnsubscribed would keep returning false. Completing the source right after its single list solves this, because RxJava 1 releases the subscription on completion. The same check then covers a finished load, a cancelled one and a screen already destroyed, since onDestroy unsubscribes; a delete that ends after that does not start a new query. I prefer this to a separate boolean, which would have to be reset in each of those cases.

Cancelling the previous load in initData still matters, though for a different reason. Duplicated rows are no longer possible once the subscriber clears before it adds, but an older result could land after a newer one and replace it. The comment has to say that now. The field's description also needs to mention its new role after a delete.

A test should hold the query open and check that the old notes remain in the list until the result arrives, then that the list contains exactly the new notes. A second should finish a delete while a load is pending and check that the note is absent once loading settles. A third should delete with no load pending and check that no further query starts. One thing still to check is how Note defines equality, because remove depends on it when a reload completes between opening the delete dialog and the end of the task.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the current load, so a newer reload or onDestroy can cancel it before its result
-     * reaches myList.
+     * reaches myList. It is released once the load has delivered its result, which is how a
+     * finished delete knows whether an older result is still on its way.
      */
     private Subscription loadSubscription;
 
@@ -129,27 +130,36 @@
                     public void onTaskResult(NormalTask.TaskResult<Note> taskResult) {
                         myList.remove(taskResult.getResult());
                         noteListAdapter.notifyDataSetChanged();
+                        // A load still running may have read the note before it was deleted and
+                        // would bring it back, so that load is replaced by a fresh one.
+                        if (isNoteLoadRunning()) {
+                            initData();
+                        }
                     }
                 })
                 .execute(note);
     }
 
     private void initData() {
-        // The list is emptied now and refilled when the query returns, so the screen is briefly
-        // empty. ET_NOTE_SAVE reloads through here from scratch.
+        // The current rows stay in myList until the query returns, so the rows on screen always
+        // have their notes behind them. ET_NOTE_SAVE reloads through here from scratch.
         if (loadSubscription != null) {
-            // Cancels a load still in flight; otherwise its result would be appended after the
-            // clear below and duplicate every row.
+            // Cancels a load still in flight; otherwise its older result could arrive after the
+            // newer one and replace it.
             loadSubscription.unsubscribe();
         }
-        myList.clear();
         // The source emits one list: subscribeOn runs getNoteList on the IO scheduler, and
         // observeOn delivers the result on the main thread, where the adapter may be touched.
+        // Completing afterwards releases the subscription, which isNoteLoadRunning relies on.
         loadSubscription = Observable.create((Observable.OnSubscribe<List<Note>>) subscriber -> {
             subscriber.onNext(getNoteList());
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notes -> {
+                    // Old and new rows are swapped in one step, directly followed by the
+                    // notification, so the adapter never sees a half-updated list.
+                    myList.clear();
                     myList.addAll(notes);
                     noteListAdapter.notifyDataSetChanged();
                 });
@@ -182,6 +192,14 @@
     }
 
 
+    /**
+     * True while a load has been started and has neither delivered its result nor been
+     * cancelled. After onDestroy this is false, so a late delete does not start a new load.
+     */
+    private boolean isNoteLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
